Our audio stream ignores whatever else is playing on the device: it talks over music from another app and carries on through a navigation prompt. Please make it share audio output the way media apps normally do, giving way when another app takes over and coming back after a short interruption.

With background playback turned off, a stream that is only waiting, because it is still buffering or briefly interrupted, must also be held when the app leaves the foreground and continue on return. Today such a stream can start sounding in the background. Streams the user paused must stay paused.

The builder setup covers one part of being a polite media app: it turns on setHandleAudioBecomingNoisy, so unplugging headphones pauses playback. It says nothing about audio focus, and ExoPlayer does not manage focus unless asked. So a stream started while another app plays music is mixed on top of it, and a navigation prompt has to compete with our audio. Because the manager can keep playing in the background, this overlap is not limited to the moments when our screen is in front.

The player library already has the machinery. ExoPlayer.Builder.setAudioAttributes takes a second argument that makes the player request focus when it starts, lower its volume or hold output on a short loss, and pause on a permanent one. I prefer that to using AudioManager directly with a listener of our own, which would mean tracking request and abandon calls next to every start, pause and teardown. Callers drive the public player directly, with pause and play on playerManager.player, so a focus scheme living only in the manager's own methods would miss those calls. Inside the player it covers them too.

For the attributes I use AudioAttributes.DEFAULT. Its usage is media, which is one of the usages for which the library accepts focus handling, and its content type is unknown. That suits a manager that receives just a URL and cannot tell music from speech. Declaring speech would make the player pause where it could otherwise lower the volume, and I have no basis for claiming that about every stream.

Turning focus on makes the lifecycle checks matter more. Both onPause and onStop decide whether there is anything to pause by asking isPlaying(), which is true only when the state is ready, playWhenReady is true and nothing suppresses output. During a short focus loss the player keeps playWhenReady true and suppresses output, so isPlaying() is false. Take a stream in STATE_READY, interrupted by a prompt, with background playback off. Under the present condition pausedPlayer becomes null, the pause is skipped, and once the prompt ends the player resumes by itself with the app in the background. With the new condition, playWhenReady true and STATE_READY give true, so the stream is paused and pausedInBackground is set.

The same gap exists today without any focus handling. If the user starts a stream and leaves while it is in STATE_BUFFERING, isPlaying() is false although playWhenReady is true, so nothing is paused and sound begins once enough data arrives. The new condition returns true for this input as well, and the stream is held until the app returns. One question, whether the player is set to play, answers both cases, so I put it in a small private helper that both callbacks use instead of growing two copies of a longer expression.

I do not want the helper to look at getPlayWhenReady() alone. A stream that has finished or failed can still have that flag set, in STATE_ENDED or STATE_IDLE. Today those are left untouched because isPlaying() is false, and pausing them would only record a pause that means nothing. Limiting the helper to buffering and ready keeps that result. A stream the user paused has playWhenReady false, so it is never marked for restarting.

A permanent focus loss also sets playWhenReady to false, so the stream stays paused until someone presses play, which is what people expect after starting music elsewhere. If focus is refused at the start, for instance during a call, the player does not begin to sound; whether the interface should tell the user about that still has to be checked in the callback listener. In onStop the reasoning about order still holds: whatever onPause paused is no longer set to play, so the second check finds nothing.

Tests should pin the lifecycle decision with a fake player: buffering and suppressed streams with playWhenReady true are paused by onPause and flagged, while ended, idle and user-paused ones are not. The same inputs should go through onStop. Focus itself is best checked on a device, with a second app playing music and then a short prompt. The class comment also needs adjusting, since it speaks only of pausing a playing stream and does not mention focus.

@@ -3,9 +3,10 @@
  * tears down any earlier player, then builds and starts a new ExoPlayer whose readiness and errors
  * reach the caller's CallbackAdapter; a setup failure goes to the same callback as an
  * ErrorMessage. As a lifecycle observer it leaves playback running when continueInBackground is
- * set. Otherwise onPause pauses a playing stream and records that in pausedInBackground, so
- * onResume restarts only what it paused itself. onDestroy frees the player and detaches the
- * observer.
+ * set. Otherwise onPause pauses a stream that is playing, buffering or briefly interrupted and
+ * records that in pausedInBackground, so onResume restarts only what it paused itself. onDestroy
+ * frees the player and detaches the observer. The player manages audio focus itself: it gives way
+ * when another app takes over the audio output and continues after a short interruption.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 import app.error.ErrorMessage;
 import app.log.Logger2;
 
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -57,6 +59,10 @@
             // Lets the player pause itself when audio output becomes noisy, such as when
             // headphones are unplugged.
             builder.setHandleAudioBecomingNoisy(true);
+            // Lets the player request audio focus, so it does not play over other apps. The
+            // default attributes declare media usage and leave the content type open, because a
+            // URL does not tell music from speech.
+            builder.setAudioAttributes(AudioAttributes.DEFAULT, true);
             ExoPlayer exoPlayer = builder.build();
             MediaItem mediaItem = MediaItem.fromUri(url);
             exoPlayer.setMediaItem(mediaItem);
@@ -111,7 +117,9 @@
         }
         ExoPlayer current;
         current = this.player;
-        Player pausedPlayer = (current == null || !current.isPlaying()) ? null : current;
+        // isPlaying would miss a stream that is buffering or interrupted by another app, and that
+        // stream would then start sounding in the background.
+        Player pausedPlayer = (current == null || !isSetToPlay(current)) ? null : current;
         if (pausedPlayer != null) {
             this.pausedInBackground = true;
             pausedPlayer.pause();
@@ -141,11 +149,22 @@
         }
         ExoPlayer current;
         current = this.player;
-        Player playing = (current == null || !current.isPlaying()) ? null : current;
+        Player playing = (current == null || !isSetToPlay(current)) ? null : current;
         // pausedInBackground is not touched here; because onPause runs before onStop, a stream it
-        // paused is no longer playing and this does nothing.
+        // paused is no longer set to play and this does nothing.
         if (playing != null) {
             playing.pause();
         }
     }
+
+    /**
+     * True when the stream is sounding or will sound without further action: it is also true while
+     * buffering and during a short loss of audio focus, when isPlaying is false. A stream that was
+     * paused, has ended or has failed gives false.
+     */
+    private static boolean isSetToPlay(Player candidate) {
+        int state = candidate.getPlaybackState();
+        return candidate.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
 }
